The Second Level biome is registered, but nothing ever places it in a world. The element's initialization hook is empty, so the biome is never tagged for other mods to find and never enters overworld generation. Players can only reach it by forcing it on purpose. The biome should take part in normal overworld generation by default, with its own weight, and be usable as a spawn and stronghold biome. Villages should be allowed unless a pack turns them off. Packs also need a way to keep the biome out of generation while it stays registered.

Today this element does two things with the biome. `initElements` hands the element registry a supplier that builds `BiomeGenCustom`, and the `@GameRegistry.ObjectHolder("lottaitemsmod:thesecondlevel")` field `biome` gets filled once that registration has run. After that the element does nothing more. `init(FMLInitializationEvent)` has an empty body. Registering a biome with the game registry does not make world generation use it. The overworld layer draws from the biome lists that Forge's `BiomeManager` keeps, and nothing here ever adds the biome to those lists. Other mods that choose biomes by category look in `BiomeDictionary`, and the biome is never tagged there either.

So in an ordinary new world, The Second Level never appears. The grass and dirt surface, the decoration counts and the six-creature spawn list set up in the constructor can only be seen if someone forces the biome, for example with a single-biome world type. That is the gap I want to close. The natural place for the fix is the empty `init` hook, because by initialization time the object holder has been filled.

I am putting the generation work in `init` rather than in `initElements` or the `BiomeGenCustom` constructor. `initElements` only queues a supplier, and no biome instance exists yet at that point. The constructor runs whenever the supplier is called, and adding a biome to the overworld lists from inside its own constructor would tie generation to object creation, not to the mod's lifecycle. Using the already-populated `biome` field in `init` also means I pass in exactly the instance the registry holds, which is the same instance the mob and biome test compares against with `assertSame`. That test keeps passing, because nothing about how `biome` is declared or filled changes.

The wanted outcome includes a way to keep the biome out of generation, so I am adding three public static settings next to the holder field. `generateInOverworld` defaults to true. `overworldWeight` defaults to 10. `allowVillages` defaults to true. They are plain static fields, so another element or a config loader can set them before initialization. I am treating a weight of zero or below the same as switching generation off. A biome entry with no weight can never be picked, so adding it to the list would be pointless and could confuse anyone reading the list later. Dictionary tagging happens in every case. A biome that exists but does not generate should still be findable by type, for example by mods that add features to every plains-type biome.

For the dictionary tags I am keeping a small constant array, `DICTIONARY_TYPES`, inside `BiomeGenCustom` and setting it to `BiomeDictionary.Type.PLAINS`. The constructor describes a grass top block over dirt, and the creature list is mostly farm animals plus horses. That is plainly a grassland character. I am not adding more tags than I can justify from those lines. Keeping the array next to the biome's other fixed properties means anyone changing the surface or spawns sees the tags in the same class.

The generation step goes in a private static helper, `addToOverworld`, in the outer class. It adds a `BiomeManager.BiomeEntry` with the chosen weight to the `BiomeManager.BiomeType.WARM` group. It marks the biome with `addSpawnBiome` so the world spawn point may fall in it, and with `addStrongholdBiome`. It calls `addVillageBiome(target, true)` only when villages are allowed. I am putting the biome in the WARM group because that is where the ordinary grassland biomes usually sit. The biome's spawn list and surface fit in there better than in the desert, cool or icy groups. Keeping this in a helper with explicit parameters, rather than reading the static fields inside it, keeps `init` readable as a set of decisions and the helper as a set of actions.

The only new calls are to `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are part of Forge, which the file already uses for its registry and side annotations. That needs two imports, which I am placing alphabetically before the `fml` imports.

One edge case is a null holder. Initialization comes after the registry events, so `biome` is filled in any normal run. It would stay null only if the supplier from `initElements` never reached the registry, for instance if the element registry skipped it. Calling `BiomeDictionary.addTypes` or `BiomeManager.addBiome` with null would fail badly or corrupt the lists. So `init` returns early in that case, and a comment explains when it can happen. Another edge case is the spawn-biome flag combined with disabled generation. I only mark the biome as a spawn, stronghold or village biome inside the same branch that adds it to generation. A biome that never generates cannot host any of those, and listing it as a spawn biome would only make the spawn search consider a biome that is never placed.

Example with the defaults: `generateInOverworld` is true and `overworldWeight` is 10. Today, `init` returns with the biome in no overworld list and without the PLAINS tag. With the new lines, the biome is tagged PLAINS, goes into the WARM group with weight 10, and becomes a spawn, stronghold and village biome. Second example: a pack sets `overworldWeight` to 0 before initialization. The condition `generateInOverworld && overworldWeight > 0` is false, so the biome is only tagged PLAINS and stays out of generation and out of the spawn, stronghold and village lists. Setting `allowVillages` to false with the default weight gives the first result without the village entry.

The file header currently says only that the biome is defined and handed to the element registry as a factory. That would now leave out half of what the element does, so I am extending it to mention dictionary tagging and overworld generation during initialization. The `ObjectHolder` comment about the field holding null until filled stays accurate, and the null check in `init` relies on it. The comment about the registry name matching the holder key also still applies, and now matters more, since generation depends on the holder being filled.

For tests, the existing identity check against `biome` should stay. A useful addition would check, after initialization, that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` holds and that the WARM list from `BiomeManager.getBiomes` contains an entry for this biome with weight 10. A second case with `overworldWeight` set to 0 should confirm that the tag is present but no WARM entry is.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome and hands a factory for it to the mod's element registry. The biome's
  * constructor fixes its properties, surface blocks, decoration counts and a spawn list of six
- * creature types, and three client-only overrides return fixed colors.
+ * creature types, and three client-only overrides return fixed colors. During initialization the
+ * registered biome is also tagged in the biome dictionary and, unless disabled, entered into
+ * overworld generation as a spawn and stronghold biome, and as a village biome when allowed.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +34,20 @@
 	 */
 	@GameRegistry.ObjectHolder("lottaitemsmod:thesecondlevel")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Whether the biome is placed into overworld generation. When false it is still registered and
+	 * tagged in the biome dictionary, but no new chunks generate as this biome.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Relative weight of the biome within its overworld group; values of zero or below keep it out
+	 * of generation just as turning generateInOverworld off does.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Whether villages may generate in this biome once it is part of overworld generation.
+	 */
+	public static boolean allowVillages = true;
 	public MCreatorTheSecondLevel(Elementslottaitemsmod instance) {
 		super(instance, 1047);
 	}
@@ -43,9 +61,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled by the biome registry before initialization; it stays null only if
+		// the supplier above never reached the registry.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeGenCustom.DICTIONARY_TYPES);
+		if (generateInOverworld && overworldWeight > 0)
+			addToOverworld(biome, overworldWeight, allowVillages);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Dictionary types for this biome, used by other mods that look biomes up by type rather
+		 * than by name: open grassland over dirt with a mostly livestock spawn list.
+		 */
+		static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS};
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("The Second Level").func_185395_b(0.4f).func_185398_c(0f).func_185402_a(-16724788)
 					.func_185400_d(0.0f).func_185410_a(0.78f));
@@ -105,4 +136,16 @@
 			return super.func_150567_a(rand);
 		}
 	}
+
+	/**
+	 * Enters the biome into the WARM overworld group with the given weight and makes it eligible for
+	 * the world spawn point and strongholds; villages are allowed only when requested.
+	 */
+	private static void addToOverworld(Biome target, int weight, boolean villages) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(target, weight));
+		BiomeManager.addSpawnBiome(target);
+		BiomeManager.addStrongholdBiome(target);
+		if (villages)
+			BiomeManager.addVillageBiome(target, true);
+	}
 }
